Pushes that do not come from Braze are only logged when they reach the app, so a user with the app open never sees them. Such a push should appear in the notification bar with its own title and text. Braze pushes and data-only messages should behave as they do today.

When `handleBrazeRemoteMessage` returns false, `onMessageReceived` passes `message.data` to `handleNewMessage` and does nothing else. FCM displays a message with a notification part by itself only while the app is in the background. In the foreground it calls `onMessageReceived` and leaves the display to the app, so the title and text of such a push are lost.

The class already has a private `createTestPushNotification`, which builds a notification on the default channel but uses a hard-coded test title. I prefer to turn it into a general method that takes the title as a parameter, because a second method would repeat the builder code. It is private, so other classes cannot call it directly and a rename is safe. The lines around the title set no small icon, and Android rejects a notification without one, so I set a platform icon there. A branded icon can replace it later.

Take a non-Braze push with title "Final score" and body "Home team wins 3-1". Today only its data map goes to `handleNewMessage`, and nothing appears. With the change, the data map is still handled first, and then a notification with that title and body is posted. A message with only the data entry `id=7` has a null `notification`, so it is still just passed to `handleNewMessage`. A missing or blank body also shows nothing, while a missing title leaves the title empty and still shows the body.

The notification id stays fixed, so a second push replaces the first, and the comment there should no longer speak of test notifications. Tapping the notification does not open the app, because I add no content intent; that is a separate decision. `PushTest` already builds the service through Robolectric, so a test there could pin down three cases: title and body are posted, a data-only message posts nothing, and a blank body posts nothing.

@@ -33,9 +33,15 @@
         val brazeHandledRemoteMessage = AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, message)
 
         //If push message did not originate from braze then handle push notification
-        if (!brazeHandledRemoteMessage)
-            // Non-Braze messages are only logged here; no notification is shown for them.
+        if (!brazeHandledRemoteMessage) {
             handleNewMessage(message.data) // Log message payload
+            // FCM does not display notification messages while the app is in the foreground, so
+            // show them here. Data-only messages are just logged.
+            val body = message.notification?.body
+            if (!body.isNullOrBlank()) {
+                createPushNotification(message.notification?.title, body)
+            }
+        }
     }
 
     /**
@@ -55,7 +61,13 @@
         }
     }
 
-    private fun createTestPushNotification(message: String) {
+    /**
+     * Show a push notification in the notification bar.
+     *
+     * @param title notification title, or null to show the message only.
+     * @param message notification text.
+     */
+    private fun createPushNotification(title: String?, message: String) {
         // Show push notification UI in notification bar
         val applicationContext: Context = applicationContext
         val color = ContextCompat.getColor(applicationContext, android.R.color.holo_blue_light)
@@ -65,7 +77,9 @@
             this,
              applicationContext.getString(R.string.default_notification_channel_id)
         )
-            .setContentTitle("NFHS Test Push")
+            // Android rejects a notification that has no small icon.
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
             .setAutoCancel(true)
             .setColor(color)
             .setStyle(
@@ -81,7 +95,7 @@
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
 
         val myNotification = notificationBuilder.build()
-        // With a fixed id, each new test notification replaces the previous one instead of
+        // With a fixed id, each new notification replaces the previous one instead of
         // stacking.
         notificationManager?.notify(NOTIFICATION_ID, myNotification)
     }
